The tests only show a locked row staying shut when nothing has been reached. Nothing checks that reaching a level, by solving or by loading a save, actually opens it from the menu while the next row stays locked. Add cases for both paths so a broken unlock check cannot slip through.

The menu test taps row 1 with `MaxLevelReached` at 0 and expects `game.level` to stay -1. The solving test shows `MaxLevelReached` rising to 1 and the save text starting with "1;2;2;", but it stops there. So the tests pin down the lock only in its closed state and the progress counter only as a number. If `menuRow` compared against the wrong value, nothing here would necessarily notice, though a strict less-than would already shut row 0 in the solving test and an off-by-one that opened row 1 would fail the menu test. That holds as long as row 0 and the rows `onlyTheHighestLevelReachedUnlocksAnotherUpToTheLast` uses keep opening.

I want to check the lock where it matters most, at the boundary just reached. Today, after solving level 0, nobody asks whether row 1 opens. I extend the solving test instead of writing a new one because it already has the board in the solved state. After `BackButtonPressed` returns to the menu, row 2 must leave `game.level` at -1 and row 1 must set it to 1. The wallpaper test could also be used, but a tap there is taken by the wallpaper action, so the solving test is the cleaner place.

The second path is progress that comes from the file. The round-trip test checks `MaxLevelReached` after `Load`, but never checks the menu against it. I add a separate test that saves 4, resets to 0, loads, and then taps rows 5 and 4. Row 5 must leave `game.level` at -1. Row 4 must give `game.level` 4 and a board of four pieces, since the loaded save keeps the 2x2 size that `start` set. This tests the menu against the loaded value rather than the field assigned in the test.

For example, with `MaxLevelReached` loaded as 4, `menuRow(4)` should open level 4 and `menuRow(5)` should leave the menu at -1. Before these cases a lock that opened row 5 or shut row 4 would pass every test. With them, either mistake fails an assertion. No existing check is loosened. The solving test keeps all its earlier assertions and only continues afterwards.

@@ -162,6 +162,12 @@
 		assertEquals(1, GlobalInfo.MaxLevelReached);
 		assertTrue(saved().startsWith("1;2;2;"));
 		assertTrue(calls.contains("mostrarPublicidad activity"));
+		// The newly reached level now opens from the menu, while the one after it stays shut.
+		game.BackButtonPressed();
+		game.menuRow(2);
+		assertEquals(-1, game.level);
+		game.menuRow(1);
+		assertEquals(1, game.level);
 	}
 
 	@Test
@@ -175,6 +181,19 @@
 		game.menuRow(17);
 		solve();
 		assertEquals(17, GlobalInfo.MaxLevelReached);
+	}
+
+	@Test
+	public void progressLoadedFromTheSaveOpensTheLevelsItReached() {
+		GlobalInfo.MaxLevelReached = 4;
+		GlobalInfo.Save();
+		GlobalInfo.MaxLevelReached = 0;
+		GlobalInfo.Load();
+		game.menuRow(5);
+		assertEquals(-1, game.level);
+		game.menuRow(4);
+		assertEquals(4, game.level);
+		assertEquals(4, game.pieces.length);
 	}
 
 	@Test
